The contacts test only ever sets up one friend and presses the only data row, at the adapter's header count. It never shows that a press opens the contact page of the friend in the row that was pressed. A list that always opened its first friend, or that missed the header offset by one for later rows, would still pass. I want a case with two friends in the list. Pressing each row must open a distinct contact page, and together the two presses must cover both friends. Each row's name must also keep readable contrast.

The existing test, pressingARowOpensItsContactOrTeamChat, writes one friendship row into the stand-in store. It builds ContactActivity and waits until the friend adapter holds exactly one entry. It then presses position getHeaderLayoutCount(), which the comment puts at 1 when there is one header. Next it checks the contrast behind tvNickname and sets up HolderActivity with the first started intent. Finally it reads the contact page intent and compares KEY_USER_NUMBER with the single friend's user number. The team half follows the same pattern with one team.

With one row, position and identity cannot be told apart. Suppose the click handler ignored the position and always opened data.get(0). The test would still press position 1, get the only friend and pass. It would also pass if the handler mapped adapter position to the wrong data index for later rows only, as long as only the first data row is pressed. The weakness comes from having a single row, not from any wrong assertion.

So I want a second test method that sets up two friends. It presses data rows at getHeaderLayoutCount() and getHeaderLayoutCount() + 1, and it checks that the presses open the two friends' pages. The original test stays as it is, because it also covers the team tab and the single-row flow. I am adding a case and loosening nothing.

The order in which the backend returns friends is not something this test should fix. Asserting that row 0 is the first friend and row 1 the second would tie the test to a sort order that the list does not promise. Instead, I collect the KEY_USER_NUMBER of each opened page into a set and compare it with the set of both friends' numbers. This catches a handler that always opens one friend, because the set then has one element instead of two. It also catches a page opened for someone who is not in the list. Each press still has to go through HolderActivity with the first started intent before the contact page intent can be read, so the loop repeats that step for every row. The class name check on every intent stays too.

Here is an example. There is one header, and a faulty handler always opens the first data entry. Today the test presses position 1, reads the friend's number and passes. In the new test, positions 1 and 2 both yield the same number, so the set holds one value. The comparison with a two-element set then fails. With a correct handler, positions 1 and 2 give the two different numbers in some order, and the sets match.

The JSON for a friendship row is long, and the new test needs it twice. I will move it into a small private helper that takes the user and the friend and inserts the row. The existing test will call the helper with the same arguments, so the store receives the same fields: userId, friendId, businessCode "00005", status 0 and isDelete 0. The helper declares throws Exception, like the test methods, so any checked exception from the store keeps propagating as it does today. The comment above the first insert still holds, because the write still happens before ContactActivity is built.

I will leave the team tab out of the new case. The current test joins team 900001, but I cannot assume another team id exists in the stand-in backend. Guessing one would make the test depend on seed data that I have not confirmed. The friend side needs nothing but sign-ups, which the existing test already does for a fresh number. The new test uses phone numbers not used by the first test, so the two cases cannot collide even if the store outlives a single test, although the rule probably resets it.

The wait must become size() == 2 rather than 1, so that the presses only start once both rows are loaded. The contrast check moves into the loop, so the second row's tvNickname is held to the same 4.5:1 minimum as the first. The view holder for position header + 1 is probably laid out under Robolectric, since two short rows fit easily on screen.

Beyond the new method and the helper, the class comment at the top and the Javadoc need a sentence about the two-friend case. The new imports are java.util Arrays, HashSet and Set. No check in the existing test changes or is dropped.

@@ -2,7 +2,9 @@
  * Drives the contacts screen through the StandIns.Backend rule. A friendship row and a team
  * membership are put in place first, then ContactActivity is built and its two tabs are checked in
  * turn. On each tab the test waits for one loaded row, presses it, checks the contrast behind the
- * row's name, and reads the intent the press started. The friend row's press goes through
+ * row's name, and reads the intent the press started. A second test puts two friends in the list
+ * and presses both rows, so that each press is seen to open the page of its own row's friend and
+ * not always the first one. The friend row's press goes through
  * HolderActivity, which must be set up with the first started intent before the contact page's
  * intent can be read. The team row's press starts the chat directly.
  */
@@ -29,7 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Contacts: pressing a friend's row opens that friend's contact page, pressing a team's row opens the team chat; the rows' names read. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Contacts: pressing a friend's row opens that friend's contact page, pressing a team's row opens the team chat; the rows' names read.
+ * With two friends listed, each row opens its own friend's page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactListTest {
 
@@ -42,8 +51,7 @@
         SignedIn.User friend = SignedIn.signUp("13900000052");
         // The friendship is written into the store before ContactActivity is built, so the friend
         // tab's first load finds exactly the one row that the wait below expects.
-        backend.store().insert("friend", JsonParser.parseString("{\"userId\":" + me.getId() + ",\"friendId\":" + friend.getId()
-                + ",\"businessCode\":\"00005\",\"status\":0,\"isDelete\":0}").getAsJsonObject());
+        befriend(me, friend);
         // Joining team 900001 gives the team tab its single row, and the same id is later expected
         // as the chat's session id.
         SignedIn.im(me, "POST", "im/team/apply", "{\"tid\":\"900001\"}");
@@ -77,4 +85,39 @@
         assertEquals(P2PChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("900001", chat.getStringExtra(P2PChatActivity.EXTRA_SESSION_ID));
     }
+
+    @Test
+    public void eachFriendRowOpensItsOwnFriendsPage() throws Exception {
+        SignedIn.User me = SignedIn.logIn("13900000061");
+        SignedIn.User first = SignedIn.signUp("13900000062");
+        SignedIn.User second = SignedIn.signUp("13900000063");
+        befriend(me, first);
+        befriend(me, second);
+        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        FriendListFragment friends = (FriendListFragment) contacts.fragments[0];
+        StandIns.idleUntil(() -> friends.adapter.getData().size() == 2);
+
+        // The rows' order is up to the backend, so the opened pages are compared as a set: two
+        // presses must open two different pages, one for each friend.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            int position = friends.adapter.getHeaderLayoutCount() + row;
+            StandIns.pressRow(friends.binding.recyclerView, position);
+            TextView name = friends.binding.recyclerView.findViewHolderForAdapterPosition(position)
+                    .itemView.findViewById(R.id.tvNickname);
+            assertTrue(StandIns.contrastBehind(name) >= 4.5);
+            Robolectric.buildActivity(HolderActivity.class, StandIns.nextStarted()).setup();
+            Intent page = StandIns.nextStarted();
+            assertEquals(ContactHomeActivity.class.getName(), page.getComponent().getClassName());
+            opened.add(page.getStringExtra("KEY_USER_NUMBER"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(first.getUserNumber()), String.valueOf(second.getUserNumber()))),
+                opened);
+    }
+
+    /** Writes a friendship from {@code user} to {@code friend} into the store, as the friend tab loads it. */
+    private void befriend(SignedIn.User user, SignedIn.User friend) throws Exception {
+        backend.store().insert("friend", JsonParser.parseString("{\"userId\":" + user.getId() + ",\"friendId\":" + friend.getId()
+                + ",\"businessCode\":\"00005\",\"status\":0,\"isDelete\":0}").getAsJsonObject());
+    }
 }
